A chapter row in the course-study list shows its kind and its name, but nothing about how much of the chapter has been studied, so a learner cannot see where to continue. Let the caller optionally give a row the studied percentage and have the row show it as a slim bar. The bar should follow the row's status color, treat values outside 0 to 100 as the nearest limit, and be readable by accessibility services. The row must not grow taller, and rows without a percentage must look exactly as they do today.

CourseStudyChapterItem takes a chapter and three Boolean flags: isAudition, showGradient and isAudio. Those flags choose the icon, the label chip and the backdrop. None of them says anything about study progress, and the KDoc states that the row reads only chapter.name from the bean. A screen that knows a chapter is half done therefore has no way to show it through this row.

The first question is where the number comes from. I could compute it inside the row from the chapter's nested sections, but then this composable would have to decide how sections are weighted and what counts as studied. Those are rules for the course screen, not for a drawing function. It would also break the simple contract that only chapter.name is read. So the row takes a finished percentage from its caller, and the KDoc sentence about the bean stays true.

I make the new parameter a nullable Int with null as its default. Null and 0 have to mean different things: null means that the caller has no progress to show, while 0 means that the learner has not started and should see an empty track. A plain Int that defaults to 0 would put an empty bar on every existing row. The parameter, studyPercent, goes last, so both positional and named calls keep compiling and keep drawing what they draw now.

The next question is where to put the bar. A percentage label beside the name would compete for width with the name and the audition chip in the same Row, and long chapter names would make that worse. A second line under the Row would make rows with progress taller than rows without it, so a list that mixes both would look uneven. The outer Box already holds the Row, and the Row has 14 units of bottom padding that stay empty, so the bar can sit there.

The numbers fit. The bar is 3 units high and is lifted 5 units from the bottom edge, so it ends 8 units up and leaves 6 units free below the Row's content. It is an ordinary child of the Box and does take part in measuring, but its total of 8 units is less than the Row's vertical padding alone. The Row therefore still decides the height. The bar also gets a horizontal padding of 16 units, so that it lines up with the content above it.

For the color I want the bar to agree with the icon. At present the tint is chosen by a when expression inside the icon's non-audio branch: AUDITION gives warning_tip_yellow and everything else gives color_theme. If I copied that expression for the bar, the two could drift apart later. I move it into a small private composable, chapterStatusColor, and both the icon and the bar call it. The icon's results do not change, because the branches and the color resources are the same.

AUDIO needs a short check, because the icon never asks for a tint in that case and draws its own image instead. The bar does ask, so AUDIO now reaches the shared function and falls into the else branch, which gives the theme color. That is a sensible neutral choice, and it needs no new color resource.

The bar also needs the status itself, and today the status value is computed inside the Row, just before the icon. That is out of scope for a sibling of the Row, so I compute it at the top of the function instead. The order of the conditions stays the same: isAudio is tested first, then isAudition, and NORMAL is the fallback. The chip goes on testing isAudition directly, so a chapter that is both audio and audition keeps its audio icon and its chip, and its bar takes the theme color.

The bar is two nested Box elements: a track in the status color at an alpha of 0.2, and a filled part in the full color whose width is a fraction of the track. The material library has a linear progress indicator, but its signature for a determinate value differs between releases, and its default look brings more than a slim line needs. Two backgrounds with a rounded shape use the same building blocks as the rest of this file and leave the height entirely to us.

A hand-drawn bar says nothing to a screen reader by itself, so I add progressSemantics from the foundation library to the track. It reports the same fraction that is drawn, on its default range from 0 to 1. The accessible value and the visible width come from one variable and cannot disagree.

Values outside the range need handling, because a percentage worked out from durations can easily land slightly above 100, and fillMaxWidth expects a fraction between 0 and 1. I clamp with coerceIn(0, 100) before dividing by 100f. The clamp lives in the bar rather than in the row, so the drawing code protects its own precondition.

Two example calls show the difference. CourseStudyChapterItem(chapter, isAudition = true, showGradient = true) draws the yellow-tinted icon, the chip and the backdrop today. It draws the same afterwards, because studyPercent is null and the bar is skipped. If the same call also passes studyPercent = 50, which does not compile today, the fraction is 0.5 and a yellow bar fills half of its track. With 120 the fraction is 1 and the bar is full, while with -5 it is 0 and only the pale track remains.

The existing item preview keeps its call as it is, which makes it a useful reference for the unchanged look. I add a second item preview that stacks four rows: one without a percentage, one at 0, an audition row at 50 over the gradient, and an audio row at 100. Seen together, they show at a glance that the row height stays the same and that the colors follow the status. The comment at the top of the file counts two previews and describes the parts of the row, so it has to be brought up to date too.

A Compose UI test should pin down the cases that are easy to break. Without a percentage, no node in the row should carry progress information. With 0, 50 and 100, the reported value should be 0, 0.5 and 1, and with -5 and 120 it should be 0 and 1. One more check should compare the height of a row with and without a percentage, since the bar depends on the padding that the Row leaves free. If somebody reduces that padding later, the bar could touch the content, so the comment next to the bar names the 14 units that it relies on.

@@ -5,7 +5,9 @@
  * and passes it to CourseStudyChapterIcon. That icon is either a single audio image or a tinted
  * background drawable under an untinted foreground. LinearVerticalGradientWithBackground paints
  * the row's backdrop only when showGradient is set, and takes the row's size through
- * matchParentSize. Two previews render the icon states and a sample chapter.
+ * matchParentSize. When the caller passes a studyPercent, a slim progress bar in the status color
+ * is drawn inside the row's bottom padding. Three previews render the icon states, a sample
+ * chapter and the progress bar.
  */
 package com.melrevex.fxvip.ui.course.widget
 
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -93,13 +99,9 @@
             modifier = Modifier.size(16.intToDp())
         )
     } else {
-        // AUDIO never reaches this branch, so only the remaining statuses are sorted here.
-        // AUDITION gets the yellow warning tint, and NORMAL or any other value falls to the theme
-        // color.
-        val tintColor = when (status) {
-            ChapterIconStatus.AUDITION -> getColorCompose(R.color.warning_tip_yellow)
-            else -> getColorCompose(R.color.color_theme)
-        }
+        // AUDIO never reaches this branch. The progress bar takes its color from the same
+        // function, so a tinted icon and its bar always match.
+        val tintColor = chapterStatusColor(status)
 
         // Only the lower drawable gets the ColorFilter. The foreground image is drawn over it in
         // its own colors, so the status changes only the background shape's color.
@@ -135,8 +137,24 @@
 }
 
 /**
- * Renders one chapter row, and reads only chapter.name from the bean. isAudition drives both the
- * icon choice and the label chip, while isAudio only changes the icon.
+ * Color that stands for a status in the tinted icon and in the progress bar. AUDITION gets the
+ * yellow warning color, and every other status, AUDIO included, gets the theme color.
+ */
+@Composable
+private fun chapterStatusColor(status: ChapterIconStatus): Color {
+    return when (status) {
+        ChapterIconStatus.AUDITION -> getColorCompose(R.color.warning_tip_yellow)
+        else -> getColorCompose(R.color.color_theme)
+    }
+}
+
+/**
+ * Renders one chapter row, and reads only chapter.name from the bean. isAudition drives the label
+ * chip, and together with isAudio it decides the icon and the color of the progress bar.
+ *
+ * [studyPercent] is the studied share of the chapter, from 0 to 100. Values outside that range are
+ * drawn as the nearest limit. With null, the default, the row has no progress bar, while 0 draws an
+ * empty one. The bar does not change the height of the row.
  */
 @Composable
 fun CourseStudyChapterItem(
@@ -144,7 +162,18 @@
     isAudition: Boolean = false,
     showGradient: Boolean = false,
     isAudio: Boolean = false,
+    studyPercent: Int? = null,
 ) {
+    // Audio takes precedence over audition
+    val status = when {
+        // Checked first, so a chapter that is both audio and audition gets the AUDIO icon.
+        // With isAudio = true and isAudition = true, the icon is AUDIO, yet the chip below
+        // still appears.
+        isAudio -> ChapterIconStatus.AUDIO
+        isAudition -> ChapterIconStatus.AUDITION
+        else -> ChapterIconStatus.NORMAL
+    }
+
     // The Box wraps the Row, so the gradient's matchParentSize covers the whole row, padding
     // included.
     Box(contentAlignment = Alignment.TopStart) {
@@ -162,16 +191,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Audio takes precedence over audition
-            val status = when {
-                // Checked first, so a chapter that is both audio and audition gets the AUDIO icon.
-                // With isAudio = true and isAudition = true, the icon is AUDIO, yet the chip below
-                // still appears.
-                isAudio -> ChapterIconStatus.AUDIO
-                isAudition -> ChapterIconStatus.AUDITION
-                else -> ChapterIconStatus.NORMAL
-            }
-
             CourseStudyChapterIcon(status)
 
             Text(
@@ -203,6 +222,51 @@
                 }
             }
         }
+
+        // The bar lies in the 14 units of bottom padding that the Row leaves free: 3 units high and
+        // 5 units above the edge. The Row stays the tallest child, so the row keeps its height.
+        if (studyPercent != null) {
+            CourseStudyChapterProgress(
+                percent = studyPercent,
+                color = chapterStatusColor(status),
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(horizontal = 16.intToDp())
+                    .padding(bottom = 5.intToDp())
+            )
+        }
+    }
+}
+
+/**
+ * Slim rounded bar that fills [percent] of its width with [color] over a pale track of the same
+ * color.
+ */
+@Composable
+private fun CourseStudyChapterProgress(
+    percent: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // fillMaxWidth and progressSemantics both work with a fraction from 0 to 1, so the percentage
+    // is limited before it is converted.
+    val fraction = percent.coerceIn(0, 100) / 100f
+    val barShape = RoundedCornerShape(2.intToDp())
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.intToDp())
+            .progressSemantics(fraction)
+            .background(color = color.copy(alpha = 0.2f), shape = barShape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(color = color, shape = barShape)
+        )
     }
 }
 
@@ -300,3 +364,26 @@
     // icon, the audition chip and the gradient backdrop together.
     CourseStudyChapterItem(chapter, isAudition = true, showGradient = true)
 }
+
+/**
+ * Stacks a row without progress above rows at 0, 50 and 100 percent, so that the equal row heights
+ * and the bar color of each status can be compared.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFF0F0F0)
+fun CourseStudyChapterItemProgressPreView() {
+    val chapter = CourseStepBean.ChaptersBean()
+    chapter.name = "志愿规划填报课程"
+
+    Column {
+        CourseStudyChapterItem(chapter)
+        CourseStudyChapterItem(chapter, studyPercent = 0)
+        CourseStudyChapterItem(
+            chapter,
+            isAudition = true,
+            showGradient = true,
+            studyPercent = 50
+        )
+        CourseStudyChapterItem(chapter, isAudio = true, studyPercent = 100)
+    }
+}
